When a saved view refers to something that cannot be shown, the tree says nothing about it. A link to a view that no longer exists, a link that loops back to a view already being followed, a search that matches nothing and an entry whose processing fails all just leave a gap, with at most a line on the console. People should see each of these in the tree, at the spot where it occurs, with enough detail to find the descriptor entry. A top-level count should tell them when there are any. Results found today must stay as they are.

The tree is the only thing a person looks at when opening a saved view, so whatever the walk over the descriptor drops silently is lost to them. I count four silent cases in the code I am about to touch, and they share a cause: the code knows something went wrong or came back empty, and it has no way to put that knowledge in the tree.

The first is the missing link. The view-link branch works out a directory under my-views, asks the resource set for the view, and does its work only inside a check that the result is not null. There is no other arm. With folder "team" and view "Old.xml", the directory becomes my-views/team, the lookup gives null, and the branch ends without a trace. With the new lines the same input puts "View not found: my-views/team/Old.xml" in the folder being built.

The second is the loop. The target is added to linkedViews before it is followed and removed in a finally block afterwards, so a false answer from the add means the view is already on the current path. The present code then skips following it, which is right, and says nothing, which is not. A person sees the linked view listed without its content and cannot tell why.

The third is the empty search. The branch hands the search outcome straight to addAll, and adding an empty collection leaves nothing to see. A search node with fileName="Abc" that matches nothing currently contributes no entry. It will now leave the note: No matches: search fileName="Abc". A mistyped pattern then looks different from a search that was never written.

The fourth is failure. Both getXml and processNode catch every exception and print it, and the walk carries on. I want to keep that tolerance, because one bad node should not cost the whole view. But a console line is of little use to someone in front of the tree, so each catch also has to leave a note naming what failed and the exception.

I considered throwing, or letting exceptions reach the panel. That would turn a partly useful tree into no tree at all, and the panel passes the result of getXml directly into a tree refresh, so it expects a document back. I also considered collecting all problems into one list at the end. That loses the position, which is the most helpful part: a note inside the folder where the entry sits tells the reader which piece of the descriptor to open.

Position alone has a weakness, though. Folders can be collapsed, and a note deep inside a closed one is nearly as silent as before. So I keep a count and, when it is above zero, add one top-level line such as "Problems in this view: 2". A view without problems gets no such line and keeps the tree it has today.

The count lives in a field, since processNode calls itself and the number has to survive the recursion. The panel has more than one path that calls getXml, and an instance may well be used for several of them, so the count must start from zero on each call. I reset it next to the assignment of resourceSet, ahead of the work that can fail. Resetting it later would risk carrying an old number into a call that fails early.

Notes have to be safe to add from inside a catch block. Today a failure in getXml is printed and the document is still returned; if building a note threw from that same catch, the guarantee would break. The method that adds a note therefore catches its own exceptions and prints them. The worst outcome of a failing note is what happens now for every problem.

For the description of a node I write its name followed by all its attributes, and I do not pick out particular ones. That serves searches and failed nodes alike, and I need not assume which attributes a search carries. If a search keeps its criteria in child nodes, the note would only show the attributes of the search itself, which is thin but still marks the place. A missing or looping link gets the resolved path instead, because there the directory and view name are already worked out and say more.

The link handling moves into a method of its own. With three outcomes, nesting them all inside processNode would be hard to read, whereas early returns state them plainly. The order of steps stays: the target's document is read first, then the target joins searchResults, then it is followed. A linked view whose document cannot be read is thus still not listed among the results, but the failure now surfaces through the catch in processNode as a note about the view-link. The new method declares Exception because it relies on that catch, as the inline code does.

The search keeps its comparator and template. I hold its outcome in a Collection, which it must already be to pass through addAll. A null outcome would currently end in an exception and a console line; I treat it as no matches, since that is the natural reading and the addAll has nothing to do in that case.

None of the notes goes into searchResults. The panel copies getSearchResults into its own list of resources, and that should go on holding resource elements only. Notes are entries in the tree and nothing else, so whatever works on those resources gets the same set as before. The texts are fixed English strings; moving them to the resource bundle would be a separate step, as the bundle needs matching keys first.

Tests should pin down a link to an absent view, with and without a folder attribute, expecting my-views/team/Old.xml and my-views/Old.xml in the note. A view that links to itself should give one circular note and still finish; this rests on the displayed view probably being in linkedViews from the start, which I should check. A search without matches should give one note, and one with matches none. Finally, two calls on one instance, first with a broken view and then with a sound one, should show no count the second time, and getSearchResults should be the same as today in every case.

@@ -12,6 +12,7 @@
 import com.syrorio.fw.resource.search.EboResourceREGEXPElementComparator;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 class EboMyViewXml
@@ -32,6 +34,8 @@
 	private EboResource resourceSet = null;
 	private EboMyViewPanel comp = null;
 	private Set linkedViews = new TreeSet(new EboMyViewAnalyzerComparator());
+	// Number of problems noted in the tree by the current getXml call.
+	private int problemCount = 0;
 
 	public Document getXml( EboResourceElement element,  EboMyViewPanel comp ) 
 	{
@@ -55,6 +59,7 @@
 		}
 
 		this.resourceSet = element.getResourceSet();
+		this.problemCount = 0;
 		// Create the TreeXmlHelper.
 		// It helps us create our xml for us.
 		EboTreeXmlHelper helper = new EboTreeXmlHelper( element.getResourceSet().getName() );
@@ -99,8 +104,16 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure is printed and the partly built document is still returned.
+			// Any failure is printed and noted in the tree, and the partly built document is
+			// still returned.
 			System.out.println(ex);
+			addProblem(helper, null, new StringBuffer("Could not build view: ").append(ex).toString());
+		}
+
+		// Notes may sit in collapsed folders, so the top level tells how many there are.
+		if (problemCount > 0)
+		{
+			addNote(helper, null, new StringBuffer("Problems in this view: ").append(problemCount).toString());
 		}
 
 		return helper.getDocument();
@@ -135,42 +148,66 @@
 
 
 	/**
-	 * Walks one view descriptor node. Links and searches only collect results into searchResults;
-	 * the enclosing view or folder adds them to the tree after its children are done.
+	 * Counts a problem found in the view and notes it in the tree.
+	 * @param folder the folder the problem belongs to, or null for the top level
+	 */
+	private void addProblem(EboTreeXmlHelper helper, EboFolder folder, String text)
+	{
+		problemCount++;
+		addNote(helper, folder, text);
+	} // addProblem()
+
+
+	/**
+	 * Adds a line of text to the tree. A failure is only printed, so that a note never stops
+	 * the rest of the view from being shown.
+	 */
+	private void addNote(EboTreeXmlHelper helper, EboFolder folder, String text)
+	{
+		try
+		{
+			EboElement note = helper.makeElement( text, null, null );
+			if ( folder == null )
+			{
+				helper.addElement( note );
+			}
+			else
+			{
+				helper.addElement( folder, note );
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println(ex);
+		}
+	} // addNote()
+
+
+	/** Describes a view descriptor node by its name and attributes. */
+	private String describeNode(org.w3c.dom.Element node)
+	{
+		StringBuffer buffer = new StringBuffer(node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			buffer.append(" ").append(attribute.getName());
+			buffer.append("=\"").append(attribute.getValue()).append("\"");
+		}
+		return buffer.toString();
+	} // describeNode()
+
+
+	/**
+	 * Walks one view descriptor node. Links and searches collect results into searchResults;
+	 * the enclosing view or folder adds them to the tree after its children are done. Problems
+	 * are noted in the tree right away.
 	 */
 	private void processNode(Set searchResults, EboTreeXmlHelper helper, EboFolder folder, org.w3c.dom.Element myViewElement)
 	{
-		EboResourceElement searchResult;
-
 		try {
 			if (myViewElement.getNodeName().equals("view-link")) {
-				final String viewName = myViewElement.getAttribute("view");
-				final String folderName = myViewElement.getAttribute("folder");
-				String directoryName = null;
-				// An absent folder attribute reads as empty, so the link resolves directly under
-				// my-views.
-				if (folderName == null || folderName.length() == 0)
-					directoryName = "my-views";
-				else
-					directoryName = new StringBuffer("my-views/").append(folderName).toString();
-
-				searchResult = null;
-				if (resourceSet != null)
-					searchResult = resourceSet.getResourceElement(directoryName, viewName);
-				if (searchResult != null) {
-					org.w3c.dom.Element treeElement =
-						searchResult.getDocument().getDocumentElement();
-					searchResults.add(searchResult);
-					// A linked view is followed recursively; a view already being followed on
-					// this path is not followed again.
-					if (linkedViews.add(searchResult)) {
-						try {
-							processNode(searchResults,helper,folder,treeElement);
-						} finally {
-							linkedViews.remove(searchResult);
-						}
-					}
-				}
+				processViewLink(searchResults, helper, folder, myViewElement);
 			}
 			if (myViewElement.getNodeName().equals("search")) {
 				final org.w3c.dom.Element search = myViewElement;
@@ -178,7 +215,11 @@
 					EbiResourceSearch finder = EboFactory.createResourceSearch();
 					finder.setComparator(new EboResourceREGEXPElementComparator());
 					finder.setTemplate(search);
-					searchResults.addAll(finder.search(resourceSet));
+					Collection found = finder.search(resourceSet);
+					if (found == null || found.isEmpty())
+						addProblem(helper, folder, new StringBuffer("No matches: ").append(describeNode(search)).toString());
+					else
+						searchResults.addAll(found);
 				}
 			}
 			if ( myViewElement.getNodeName().equals("comment") )
@@ -321,6 +362,48 @@
 		catch (Exception ex) 
 		{
 			System.out.println(ex);
-		}
-	}
+			addProblem(helper, folder, new StringBuffer("Could not process: ").append(describeNode(myViewElement))
+				.append(" (").append(ex).append(")").toString());
+		}
+	} // processNode()
+
+
+	/**
+	 * Follows a link to another view. A link that leads nowhere, or back to a view already being
+	 * followed, is noted in the tree. Other failures are left to processNode.
+	 */
+	private void processViewLink(Set searchResults, EboTreeXmlHelper helper, EboFolder folder, org.w3c.dom.Element link) throws Exception
+	{
+		final String viewName = link.getAttribute("view");
+		final String folderName = link.getAttribute("folder");
+		// An absent folder attribute reads as empty, so the link resolves directly under
+		// my-views.
+		String directoryName = "my-views";
+		if (folderName != null && folderName.length() > 0)
+			directoryName = new StringBuffer("my-views/").append(folderName).toString();
+		final String path = new StringBuffer(directoryName).append("/").append(viewName).toString();
+
+		EboResourceElement target = null;
+		if (resourceSet != null)
+			target = resourceSet.getResourceElement(directoryName, viewName);
+		if (target == null) {
+			addProblem(helper, folder, new StringBuffer("View not found: ").append(path).toString());
+			return;
+		}
+
+		org.w3c.dom.Element targetRoot = target.getDocument().getDocumentElement();
+		searchResults.add(target);
+
+		// A linked view is followed recursively; a view already being followed on this path is
+		// not followed again.
+		if (!linkedViews.add(target)) {
+			addProblem(helper, folder, new StringBuffer("Circular view link: ").append(path).toString());
+			return;
+		}
+		try {
+			processNode(searchResults, helper, folder, targetRoot);
+		} finally {
+			linkedViews.remove(target);
+		}
+	} // processViewLink()
 } // EboMyViewXml
